The audit result page decides what to do from the audit status twice: once to fill in the texts and again when the button is pressed. The two copies have to be kept in step by hand. Worse, when there is no submitted material, or the server sends a status other than in review, passed or rejected, the button does nothing, and the user is stuck on a page whose only button is dead. The status should be interpreted in one place, and the button should always lead somewhere. In that fallback case it should simply close the page. What is shown on screen stays as it is today.

Today `onCreate` reads `smbean.getRealNameMaterial()` and, when it is present, sets the submit time. It then runs an if/else-if chain on `getAuditStatus()` against 0, 2 and 1. Each branch writes `tv_result`, `tv_desc` and the label of `next`. The `next(View)` handler repeats the same outer null check and the same three-way chain. Its branches differ only in what they do: status 0 and 1 call `finish()`, and status 2 starts `PhoneVerActivity` and then finishes. The handler also sets `tv_submittime` again to the same formatted value, which has no effect because `onCreate` already wrote it.

The first problem is structural. The numbers 0, 1 and 2 appear as bare literals in two separate chains. The Javadoc on `next` even says its branches must match the cases in `onCreate` so the button does what its label says. That is a rule enforced only by a comment. If someone adds a status or changes a label, nothing ties the two places together.

The second problem is a real dead end. If `getRealNameMaterial()` returns null, neither chain runs. If the status is something like 3, no branch matches either. In both cases the button keeps whatever label the layout gives it, and tapping it runs `next`, which falls through every condition and returns without doing anything. The title bar's left button still finishes, so the user can leave, but the main button on the page is inert. The fix is for the fallback to close the page, the same as the two non-rejected states.

I want one place that turns the bean into a status value, and one set of names for the values. I'll add private constants for in review, passed and rejected with the existing values 0, 1 and 2, plus a `STATUS_NONE` of -1 for "nothing submitted". A small private helper, `auditStatus()`, returns `STATUS_NONE` when the material is null and otherwise the material's `getAuditStatus()`. Both the display code and the handler then switch on that helper, with `default` covering both no material and unknown values. Because the constants are compile-time `static final int`s, they work as `case` labels.

I considered keeping the if/else chains and only adding an else branch to `next`. That would fix the dead button but leave two hand-synchronised chains of magic numbers, and the file's own comments already point at that coupling as fragile. I also considered storing the status in a field during `onCreate`. That adds state that could drift from `smbean`. Re-reading through the helper is cheap and always agrees with the bean.

The display logic moves out of `onCreate` into a private `showResult()`. It sets the submit time only when material exists, exactly as now, then switches on the status. The three known cases keep their texts verbatim, including the in-review message and the `"" +` around `getRemarks()` for the rejected case, so a null remark still shows as "null". The `default` case writes nothing, so with no material or an unknown status the views keep their layout text, as they do today. The only visible difference is in the handler.

In `next`, the rejected case keeps its order: start `PhoneVerActivity`, then `finish()`, so Back won't land on the stale result. In review, passed and `default` share one `finish()`. I'll drop the redundant `tv_submittime` write from the handler. It only re-set an identical string on a page that is about to close, so nobody can observe its removal.

A note on types: `auditStatus()` returns `int`. The existing code compares `getAuditStatus()` with `== 0`, so the getter returns either a primitive or a boxed integer. Either converts to `int` on return. If it is boxed and null, the current `==` comparison already unboxes and throws, so the behaviour under that odd input is unchanged. I'm not adding a guard for a null `smbean` itself. The comment in `onCreate` states that the starter must supply it, and `TypeActivity` builds the intent for this page.

Two examples. Take material with status 2 and remarks "照片模糊". Today the page shows 审核不通过 with that remark and a 重新提交 button, and tapping it opens phone verification and closes the page. With the new lines the result is identical, because the `STATUS_REJECTED` case holds the same statements. Now take material with status 3. Today `tv_submittime` shows the formatted time, while the result, description and button text stay as in the layout, and tapping the button does nothing. With the new lines the screen looks the same, but tapping the button finishes the activity. With no material at all, the screen keeps its layout text both before and after, and the button goes from doing nothing to closing the page.

The comments need to follow. The file header says that with no material or another status "next does nothing", which becomes false, so I'll reword it to say the fallback closes the page. The Javadoc on `next` currently asks a reader to keep the branches matching `onCreate`. It should instead say that both sides read the status through the same helper and constants. The in-code comments about status 0 and the rejection remarks move with their statements into `showResult()`. The comment saying that without material everything stays as laid out becomes part of the new method's Javadoc.

Nothing outside the file has to change. The class name, the `"data"` extra and the public `next(View)` signature a layout click binding relies on all stay. The fields keep their names and package-private visibility, and the only new members are private. `TypeActivity` starts the page the same way, and the Robolectric test still builds it the same way.

A test should pin down the fallback and the preserved cases. With material at status 3, calling `next` should leave the activity finishing and start no other activity. With null material, the same should hold and the result text should still equal the layout's. With status 2, `next` should start `PhoneVerActivity` and finish. With status 0 and 1, it should finish without starting anything. The texts for each known status are also worth asserting, to prove the move into `showResult()` kept them exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the audit result of the user's real-name material, passed in as an SMBean under the intent
  * extra "data". Audit status 0, 1 and 2 map to in review, passed and rejected, and set the
- * description and button label. next re-reads the same status: rejected restarts from
- * PhoneVerActivity, and in review or passed just close the page. With no material or another
- * status, the views keep their layout text and next does nothing.
+ * description and button label. The display and next read the status through the same helper:
+ * rejected restarts from PhoneVerActivity, and every other case, including no material or an
+ * unknown status, just closes the page. With no material or another status, the views keep their
+ * layout text.
  */
 package com.my.qukanbing.ui.realname;
 
@@ -24,6 +25,15 @@
  * 实名认证审核结果页面
  */
 public class ShenheResultActivity extends BasicActivity implements View.OnClickListener {
+    /** 审核中 */
+    private static final int STATUS_REVIEWING = 0;
+    /** 审核通过 */
+    private static final int STATUS_PASSED = 1;
+    /** 审核不通过 */
+    private static final int STATUS_REJECTED = 2;
+    /** 没有提交材料 */
+    private static final int STATUS_NONE = -1;
+
     SMBean smbean;
     TextView tv_name, tv_cardid, tv_result, tv_desc, tv_submittime;
     Button next;
@@ -54,28 +64,42 @@
         tv_submittime = (TextView) findViewById(R.id.tv_submittime);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         next = (Button) findViewById(R.id.next);
-        // Without material, the result, description, time and button label all stay as laid out.
+        showResult();
+
+    }
+
+    /**
+     * Fills the submit time, result, description and button label from the audit status. Without
+     * material, the result, description, time and button label all stay as laid out; with an
+     * unknown status only the submit time is filled.
+     */
+    private void showResult() {
         if (smbean.getRealNameMaterial() != null) {
             tv_submittime.setText(DateUtil.parseToString(smbean.getRealNameMaterial().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            if (smbean.getRealNameMaterial().getAuditStatus() == 0) {
+        }
+        switch (auditStatus()) {
+            case STATUS_REVIEWING:
                 tv_result.setText("审核中");
-                // Shown for status 0; the button only says return because next just finishes in
-                // this state.
+                // The button only says return because next just finishes in this state.
                 tv_desc.setText("审核预计需要1~7个工作日。请耐心等待。审核结果会通过APP通知推送。");
                 next.setText("返回");
-            } else if (smbean.getRealNameMaterial().getAuditStatus() == 2) {
+                break;
+            case STATUS_REJECTED:
                 tv_result.setText("审核不通过");
                 // For a rejection, the server's remarks become the explanation, and "" + shows
                 // them even when null.
                 tv_desc.setText("" + smbean.getRealNameMaterial().getRemarks());
                 next.setText("重新提交");
-            } else if (smbean.getRealNameMaterial().getAuditStatus() == 1) {
+                break;
+            case STATUS_PASSED:
                 tv_result.setText("审核通过");
                 tv_desc.setText("审核通过");
                 next.setText("返回");
-            }
+                break;
+            default:
+                // No material or an unknown status: keep the layout text.
+                break;
         }
-
     }
 
     @Override
@@ -83,22 +107,34 @@
     }
 
     /**
-     * Has the (View) signature a layout onClick binding needs; its branches must match the status
-     * cases in onCreate so the button does what its label says.
+     * Has the (View) signature a layout onClick binding needs. It reads the status through
+     * auditStatus() like showResult(), so the button does what its label says, and every state
+     * other than a rejection closes the page, so the button is never dead.
      */
     public void next(View v) {
-        if (smbean.getRealNameMaterial() != null) {
-            tv_submittime.setText(DateUtil.parseToString(smbean.getRealNameMaterial().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            if (smbean.getRealNameMaterial().getAuditStatus() == 0) {
-                finish();
-            } else if (smbean.getRealNameMaterial().getAuditStatus() == 2) {
+        switch (auditStatus()) {
+            case STATUS_REJECTED:
                 // A rejected submission restarts the flow at phone verification, and this page
                 // finishes so Back won't return to the old result.
                 Utils.start_Activity(this, PhoneVerActivity.class);
                 finish();
-            } else if (smbean.getRealNameMaterial().getAuditStatus() == 1) {
+                break;
+            case STATUS_REVIEWING:
+            case STATUS_PASSED:
+            default:
+                // In review, passed, no material or an unknown status: the button only returns.
                 finish();
-            }
+                break;
         }
     }
+
+    /**
+     * Returns the audit status of the submitted material, or STATUS_NONE when there is none.
+     */
+    private int auditStatus() {
+        if (smbean.getRealNameMaterial() == null) {
+            return STATUS_NONE;
+        }
+        return smbean.getRealNameMaterial().getAuditStatus();
+    }
 }
